Assigning one element's animated preserveAspectRatio object directly to another's baseVal fails with a ClassCastException, because only a plain PreserveAspectRatio is accepted. Scripts that copy the setting between elements must remember to read baseVal off the source first. Assigning the animated object should set the target to the source's base value. Plain values must keep working as they do, and values of any other type must still be rejected.

The write path for baseVal takes whatever the script value holds, casts it straight to PreserveAspectRatio and passes it to setBaseVal. That is right for a script that reads baseVal from one element and assigns it to another. It is unforgiving when the script hands over the animated object itself: the payload is then an AnimatedPreserveAspectRatio, the cast fails, and the script gets a ClassCastException, although the object it supplied carries exactly the kind of value that is wanted.

I want applyBaseVal to recognise that one extra payload type and take the value out of it. The receiver is already an AnimatedPreserveAspectRatio, so the source has the same getBaseVal accessor that the read path uses on the receiver, and nothing new is needed from other classes. I keep the explicit cast on its result so the helper states the type that setBaseVal needs. Putting the choice in a small private helper leaves applyBaseVal as a fetch followed by a store. The script value's payload is probably the DOM object itself for the animated type, as the existing cast assumes for the plain one; that is worth confirming.

The real decision is which value to take from the source. getAnimVal would also give an aspect ratio, but it would make the result depend on where an animation happens to be at the moment of assignment, and would turn a passing state into the target's base. The base value is the stable setting and matches the property being written, so I use that. I also don't copy it: the plain path stores the supplied object unchanged, and assigning the source should mean the same as assigning the source's baseVal, including that both sides then refer to one object.

Take a source b whose base value is the object p. Today, assigning p to a's baseVal calls setBaseVal(p), while assigning b throws at the cast and a is not changed. With the new behaviour, assigning p still calls setBaseVal(p), and assigning b calls setBaseVal(p) as well. A payload that is a String such as "none" throws ClassCastException in both cases, since I am not adding any parsing. A null payload still passes through the cast and reaches setBaseVal as null, and a source whose base value is null leads to the same call. Assigning an object to its own baseVal just stores the base value it already has.

Tests should pin down that the target receives the very instance held as the source's base value, with an animated value on the source that differs so that a mix-up would show. They should also cover the plain assignment, the null payload, and the exception for an unrelated type. The description at the top of the class says the payload is cast to PreserveAspectRatio and stored, which would no longer be the whole story, so it has to mention the second accepted type.

@@ -3,8 +3,10 @@
  * readable and assignable baseVal and a getter-only animVal. The registry reaches each property
  * through the anonymous accessor's untyped invoke, which casts and forwards to a typed method and
  * then to a private helper. Reads go through SvgValueFactory only when the stored object is an
- * EventDispatcher and yield null otherwise. The write path casts the script value's payload to
- * PreserveAspectRatio and stores it with setBaseVal.
+ * EventDispatcher and yield null otherwise. The write path accepts a script value holding either a
+ * PreserveAspectRatio, which is stored as it is with setBaseVal, or another
+ * AnimatedPreserveAspectRatio, whose base value is stored instead. Any other payload type fails
+ * with a ClassCastException.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -75,10 +77,23 @@
     }
 
     private void applyBaseVal(AnimatedPreserveAspectRatio animated, ScriptValue propertyValue) {
-        // Whatever the script value holds must be a PreserveAspectRatio, and it reaches setBaseVal
-        // unchanged.
-        PreserveAspectRatio entity = (PreserveAspectRatio) propertyValue.getValue();
+        // The selected value reaches setBaseVal without being copied, so assigning an animated
+        // object has the same effect as assigning that object's baseVal.
+        PreserveAspectRatio entity = selectAspectRatio(propertyValue.getValue());
         animated.setBaseVal(entity);
+    }
+
+    private PreserveAspectRatio selectAspectRatio(Object payload) {
+        // An animated source contributes its base value, never its animated one. Otherwise the
+        // result would depend on how far an animation on the source has progressed at the moment
+        // of the assignment.
+        if (payload instanceof AnimatedPreserveAspectRatio) {
+            AnimatedPreserveAspectRatio source = (AnimatedPreserveAspectRatio) payload;
+            return (PreserveAspectRatio) source.getBaseVal();
+        }
+
+        // Everything else must already be a PreserveAspectRatio; a null payload passes through.
+        return (PreserveAspectRatio) payload;
     }
 
     private ScriptValue resolveAnimVal(AnimatedPreserveAspectRatio animated) {
